When the same event triggers again before it has been canceled, the earlier broadcast keeps running next to the new one and recipients get overlapping notifications. Let an installation opt in to having a repeated trigger supersede what is already running for that event. Default behaviour must stay as it is.

Today triggerOccurred tells the rules that the event happened and then calls broadcastNow, whatever is already under way for that event. The comment beside the thread start says what follows: one broadcaster thread is started per call, so repeated triggers without a cancel in between overlap. For an event that flaps, that means several delayed or periodic senders for one condition. Some installations may rely on each trigger standing alone, so this has to be a choice, off by default.

I put the choice in triggerOccurred and not in broadcastNow. The notifier also calls broadcastNow directly with a delay of 0, and such an explicit request should not silently cancel a delayed broadcast that a trigger set up. The class already has cancelBroadcast, which takes an event id, so I reuse it instead of adding a second way to stop threads. The cancel comes before eventOccurred, so the outgoing broadcasters are told to stop before the rules learn of the new occurrence, and the order of eventOccurred and broadcastNow stays the same.

Take an event with one all-recipients entry, triggered with a delay of 60 and again 30 seconds later. Under the present lines two threads exist, due at about 60 and 90 seconds. With the option on, the second trigger cancels the first thread and only the one due at about 90 remains. With the option off, both threads still start as now. The cost is that the delay starts over on each trigger, so an event that repeats faster than its delay keeps postponing its message; the method comment has to say so.

The flag is volatile because triggers may well arrive on a different thread from the one that configures the broadcaster. Two simultaneous triggers for one event can still both cancel before either starts, and I accept that for an option of this size. The overlap comment in broadcastNow needs a qualifier, since it no longer holds in every case. A test should pin down that the default leaves the earlier broadcast alone, that the option cancels it, and that a trigger for a different event cancels nothing.

@@ -43,6 +43,10 @@
   // Contains a Hashtable of recipient address names per event.
   // Each object name has a Vector of addresses that associated with them
   private Hashtable theRecipients;
+
+  // When true, a new trigger cancels the broadcasts still running for the same
+  // event before it starts its own. Off by default.
+  private volatile boolean theReplaceRunningBroadcasts = false;
 
   /** Public constructor for the Broadcaster class
   *
@@ -75,10 +79,23 @@
   *                 the a broadcast msg to the recipient(s).
   */
   public void triggerOccurred(Event event, int delay) {
+    if (theReplaceRunningBroadcasts) {
+      cancelBroadcast(event.getObjectId());
+    }
     // The rules are told of the event before any broadcaster is created, so okToNotify in the
     // broadcaster threads sees this occurrence.
     theNotifierRules.eventOccurred(event.getObjectId());
     broadcastNow(event, delay);
+  }
+
+  /** Selects what a repeated trigger does to broadcasts already running for
+   *  the same event. Direct calls to broadcastNow are not affected.
+   *
+   *  @param replace - true to cancel the running broadcasts first, which also
+   *                   starts the delay over; false to let them run alongside
+   */
+  public void setReplaceRunningBroadcasts(boolean replace) {
+    theReplaceRunningBroadcasts = replace;
   }
 
   /** Public method used to cancel a broadcast
@@ -227,7 +244,7 @@
       // based on the timer
       theDelayedBroadcasters.addElement(delayedBroadcast);
       // One broadcaster thread is started per call, so repeated triggers before a cancel send
-      // overlapping notifications.
+      // overlapping notifications unless triggers are set to replace running broadcasts.
       delayedBroadcast.start();
     }
 
